The share sheet always offers all four share buttons. A caller has no way to leave out a target that makes no sense in its context, for example when the matching app is not installed or a piece of content must not go to one network. Callers should be able to choose which share targets appear, with all four still shown by default so existing uses behave as before.

Right now postOnShow looks up wxBtn, wxbBtn, smBtn and sinaBtn in the dialog window and gives each one a click listener. That listener dismisses the dialog and then calls showWx, showWxb, showSm or showSinaWeibo on the Action. Nothing in the class touches visibility, so whatever the layout defines is what the user sees. That is probably all four buttons. The only way for a caller to opt out of a target today is to let the button show and make the matching Action method do nothing. The user then taps a share option that silently closes the sheet, which is worse than not offering it.

I want a small public option on the dialog itself. It should be a Target enum whose constants mirror the four Action methods, WX, WXB, SM and SINA_WEIBO, plus a setTargetVisible(Target, boolean) setter. The hidden targets live in an EnumSet, which needs imports for EnumSet and Set. I considered adding methods to the Action interface, such as an isEnabled per target. Callers implement Action as an anonymous class, so any new abstract method there would break them, and visibility is a property of the sheet rather than of the share handling anyway. I also considered four separate boolean setters, one per button. That doubles the surface for no gain, and an enum keeps the targets nameable in one place. Keeping setAction as it is means the anonymous subclass and the setAction call keep compiling and working unchanged.

The setting is applied in postOnShow, right after the listeners are bound. Each button gets View.GONE if its target is in the hidden set and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. If a caller hides a target, shows the sheet, then calls setTargetVisible(target, true) and shows it again, the button has to come back. That only works if postOnShow runs on every show, which is probably the case in OperateSelector but still has to be checked. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The new Javadoc says the setting takes effect when the sheet is shown, unlike the action, which is read at click time. The listeners stay bound on hidden buttons. That is harmless because a GONE view cannot be clicked. Cancel is never affected, so even with all four targets hidden the sheet can still be closed. A null target makes EnumSet.add throw, and that is an acceptable failure for a programming error.

As an example, take a caller that does nothing new. The hidden set is empty, so every button is set to VISIBLE and the sheet looks exactly as today, with four buttons. Now take a caller that calls setTargetVisible(Target.WX, false) before showing. Under the present code there is no such call and wxBtn shows. Under the new code wxBtn becomes GONE, and wxbBtn, smBtn and sinaBtn stay VISIBLE.

A test should show the dialog with one target hidden and assert that the matching view is GONE while the other three are VISIBLE. It should then re-enable that target, show again, and assert that all four are VISIBLE. It should also check that the remaining buttons still dismiss and call their Action methods.

@@ -5,6 +5,9 @@
  * press and by touching outside it.
  */
 package com.mitenia.widgets;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -43,6 +46,28 @@
 	 */
 	public void setAction(Action action) {
 		this.action = action;
+	}
+
+	/**
+	 * The share targets offered by the sheet. Each one matches a button in share_dialog and the
+	 * Action method that button calls.
+	 */
+	public enum Target {
+		WX, WXB, SM, SINA_WEIBO
+	}
+
+	private final Set<Target> hiddenTargets = EnumSet.noneOf(Target.class);
+
+	/**
+	 * Shows or hides the button for one share target. All targets are shown by default. Unlike the
+	 * action, this is applied when the sheet is shown, so it has to be set before showing.
+	 */
+	public void setTargetVisible(Target target, boolean visible) {
+		if (visible) {
+			hiddenTargets.remove(target);
+		} else {
+			hiddenTargets.add(target);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "deprecation" })
@@ -108,6 +133,11 @@
 			}
 		});
 
+		wxBtn.setVisibility(hiddenTargets.contains(Target.WX) ? View.GONE : View.VISIBLE);
+		wxbBtn.setVisibility(hiddenTargets.contains(Target.WXB) ? View.GONE : View.VISIBLE);
+		smBtn.setVisibility(hiddenTargets.contains(Target.SM) ? View.GONE : View.VISIBLE);
+		sinaBtn.setVisibility(hiddenTargets.contains(Target.SINA_WEIBO) ? View.GONE : View.VISIBLE);
+
 	}
 
 	@SuppressWarnings("rawtypes")
